Whether a non-player entity gets the leftover item after eating pig male meat depends only on whether it ate the last piece. Finishing the stack leaves it holding the leftover, while eating from a larger stack gives it nothing. Only players for whom func_184812_l_ is false should receive the leftover. Every other entity should get the eaten stack back, emptied or not, so the outcome no longer depends on stack size.

Right now the finishing override first asks func_190926_b on the eaten stack and only afterwards looks at who ate it. If the stack became empty, the freshly built leftover stack is returned, whatever the entity is. If the stack still has items, only a PlayerEntity for whom func_184812_l_ is false gets the leftover, through func_70441_a or, failing that, func_71019_a. Non-players get nothing in that branch. The checks are in the wrong order, so the stack count ends up deciding who gets a bone.

Two examples show it. A mob holding a stack of 1 eats it: today it gets back a one-item stack of the leftover and ends up holding it. The same mob holding 3 gets back the stack of 2 and nothing else. After the fix both cases give the mob only the eaten stack, empty in the first case and 2 in the second. A player for whom func_184812_l_ is false gets the same as today: with 1 piece the leftover is returned, and with 3 the stack of 2 comes back and the leftover goes into the inventory or is dropped.

I want the entity check to come before the emptiness check. One early return covers every entity that is not a PlayerEntity and every player for whom func_184812_l_ is true, and hands back the eaten stack unchanged. After that I know I have a qualifying player, and the old two-way split stays as it was: an empty stack is replaced by the leftover, otherwise func_70441_a is tried and func_71019_a runs only on a false result. I could instead add the entity check inside the empty branch only. But that would copy the player test into both branches and leave the nested ifs in place. One guard at the top states the rule once. A player for whom func_184812_l_ is true probably never reaches the empty branch anyway, because the base eating logic probably leaves that stack untouched. With the guard, that case no longer relies on that assumption.

The leftover stack is still built before the base eating logic runs, and the base logic's result is still discarded, so players see no change. Returning an empty stack to a non-player is safe: it is what the eaten stack already is, and the entity just ends up with an empty hand. The inline comments in the method describe the old branching and have to be rewritten to match. The header comment says the override either returns the leftover item or gives it to a player. That also has to say who qualifies and what everyone else gets.

A test should pin down four outcomes. A non-player eating the last piece gets an empty stack, not the leftover. A non-player eating from a larger stack gets the shrunken stack and no leftover. A qualifying player eating the last piece gets the leftover back. A qualifying player eating from a larger stack gets the shrunken stack plus one leftover in the inventory. The existing test fixture that reads PigMaleMeatItem.item still works unchanged, since neither the registered item nor its public field changes.

@@ -1,8 +1,9 @@
 /*
  * Declares a food item that hands back a second item after eating. initElements queues a supplier
  * for FoodItemCustom, whose builder chain sets 2 and 0.4f plus an extra func_221451_a step. The
- * finishing override runs the base eating logic and discards its result. It then either returns
- * the leftover item or gives it to a player.
+ * finishing override runs the base eating logic and discards its result. Only a player for whom
+ * func_184812_l_ is false receives the leftover item, either as the returned stack or in the
+ * inventory; any other entity gets the eaten stack back, emptied or not.
  */
 package net.mcreator.wildlegend.item;
 
@@ -49,21 +50,20 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151103_aS, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Non-player entities, and players for whom func_184812_l_ is true, get the eaten
+			// stack back whether or not it is empty, and never the stack built beforehand.
+			if (!(entity instanceof PlayerEntity) || ((PlayerEntity) entity).func_184812_l_()) {
+				return itemstack;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
 			// When func_190926_b holds for the eaten stack, the stack built beforehand is returned
-			// in its place. Otherwise the eaten stack is returned and the new stack goes to the
-			// player.
+			// in its place. Otherwise the eaten stack is returned and func_70441_a is tried first
+			// for the new stack. Only a false result from it sends the stack to func_71019_a.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-player entities get nothing extra in this branch. For a player for whom
-				// func_184812_l_ is false, func_70441_a is tried first. Only a false result from
-				// it sends the stack to func_71019_a.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				if (!player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
 				return itemstack;
 			}
 		}
